On devices older than Android M, a request for storage access on the details screen goes nowhere: the event is used up, nothing is asked, and the download never starts. There, the download should start if the app already holds both storage permissions, and stay off otherwise. The screen also treats any permission result as the answer to its own storage request, and hides denied or interrupted results from the base class. Only the storage request's result, code 1234, should start the download, and every result should reach the base class first. Everything else on Android M and later stays as it is.

The path begins in the observer of `permissionRequests`. When an unhandled event arrives, it calls `pickData()`, which presumably marks the event as handled, and then `requestStoragePermissions()`. That function has a single branch: from Android M upwards it calls `requestPermissions` with the read and write storage permissions and the code 1234. Below M it simply returns. The event is already spent by then, so no dialog appears, no result callback follows, and `viewModel.download` is never reached from here. The user asks for a download and the screen stays silent.

The second weakness sits in `onRequestPermissionsResult`. It looks at `grantResults` only and never compares `requestCode`. Any result delivered to this activity with nothing but grants in it starts the download, whoever asked. The call to `super` comes last, behind two early returns, so an empty result or one with a denial never gets to the base class. The AndroidX base class probably uses that call to pass answers on to fragments or to registered result callbacks, so a component waiting for a denial would wait forever.

Both problems come from the same place: the screen ties its own storage question loosely to the answer. Below M it asks and never answers itself; from M on it accepts answers to questions it did not ask. I want one rule that decides about the download, fed from exactly two sources, namely the callback for code 1234 and, on old devices, the permissions held since install.

For old devices the tempting fix is an `else` that starts the download outright, since permissions there are granted at install. I prefer to ask `packageManager.checkPermission` for each of the two permissions. If one of them is missing from the installed package, an unconditional start would run the download without the access it needs. Worse, if the model answers a missing permission by raising another request, which is probably how it works, the screen and the model could call each other without end. With the check, a missing permission stops the chain, just as a denial does on newer devices.

AndroidX also has a compat helper that imitates the callback before M. It would work, but it means an import from another AndroidX package and a delayed trip through the callback for an answer that is available at once. A small `installTimeGrants()` that returns the same kind of `IntArray` as the platform lets `downloadIfGranted` treat both sources alike. The loop over the results and the guard for an empty array move into that function with their logic unchanged.

Take a device on API 22 whose package holds both storage permissions. Under the present lines, `SDK_INT >= M` is false, the function ends, and the download does not start. Under the new lines, `installTimeGrants()` gives two values, both `PERMISSION_GRANTED`, the loop finds nothing to object to, and `viewModel.download` runs with the `dwnld` view. If the package holds only the read permission, the second value is `PERMISSION_DENIED`, and the function returns without starting anything.

Now take a result with code 7 and a single grant. Today the array is not empty, its one value is granted, and the download starts although nobody asked for storage. With the comparison in place, the base class receives the result and the override then returns. A result with code 7 and a single denial goes wrong in the other direction today: the loop returns before `super`, so the base class never learns of it. Afterwards it does, and the download still stays off.

I move the `super` call to the top of the override so that no later return can skip it. For a full grant with code 1234 this swaps the order: the base class now hears of the result before the download begins, not after. I expect no effect from that, because the base class most likely has no use for a code it did not hand out, but the superclass behaviour of the AndroidX version in use is worth a quick check.

The request code is now needed in two functions and the permission list in two as well, so both become private constants of the class. The number remains 1234. That matters, because the existing tests in `DetailsTest` call `onRequestPermissionsResult` directly with 1234, once with two grants, once with empty arrays and once with two denials. All three should see the same outcome for the download as before: it starts in the first case only, and an interrupted request is not asked again.

Some things I leave alone on purpose. A denial still ends quietly, with no message and no second dialog. From M onwards the same two permissions are requested in the same order. The header comment describes when the download starts, so it has to mention the older devices and the request it belongs to, otherwise it would tell only half of the rule.

New tests should pin down the cases that fail today. On an API level below 23, a permission request with both permissions held must start the download once, and with one of them missing it must not start it. On M or later, an all-granted result under a code other than 1234 must leave the download alone. The three cases with code 1234 stay as they are. Whether the test setup can run below API 23 still has to be checked; if it cannot, the case with the foreign code is the minimum.

@@ -3,7 +3,9 @@
  * variable is the DetailsViewModel. The model loads the item and then drives the screen through
  * three LiveData streams. The item supplies the colour index, pick changes repaint the background,
  * and permission requests ask for storage access. Once every requested permission is granted, the
- * model's download starts with the dwnld view.
+ * model's download starts with the dwnld view. Only the answer to this screen's own storage request
+ * counts for that. Devices older than Android M have no such request, so there the permissions held
+ * since install decide.
  */
 package a3nkles.tw1eak.pin5c.folder1
 
@@ -12,6 +14,7 @@
 import a3nkles.tw1eak.pin5c.folder2.Event
 import a3nkles.tw1eak.pin5c.folder3.Person
 import a3nkles.tw1eak.pin5c.folder4.DetailsViewModel
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class cotterff : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Tells the result of the storage request from the results of any other request.
+         */
+        private const val STORAGE_REQUEST_CODE = 1234
+        /**
+         * Everything the download needs. All of them have to be granted before it starts.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     private var binding: ActivityInfoBinding? = null
     private val viewModel: DetailsViewModel by viewModel()
@@ -70,6 +87,8 @@
         viewModel.permissionRequests.observe(this, Observer<Event<String>> { event ->
             if (!event.eventHandled) {
                 event.pickData()
+                // The event is used up now, so this call has to lead to an answer on every
+                // Android version. Nothing asks a second time.
                 requestStoragePermissions()
             }
         })
@@ -87,11 +106,34 @@
 
     private fun requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1234)
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+        } else {
+            // There is no dialog and no result callback before M, so the answer is taken from
+            // what the app already holds.
+            downloadIfGranted(installTimeGrants())
+        }
+    }
+
+    /**
+     * The state of each storage permission as set at install, in the form of a request's results.
+     */
+    private fun installTimeGrants(): IntArray {
+        return IntArray(STORAGE_PERMISSIONS.size) { index ->
+            packageManager.checkPermission(STORAGE_PERMISSIONS[index], packageName)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The base class gets every result, denied and interrupted ones included.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        downloadIfGranted(grantResults)
+    }
+
+    /**
+     * Starts the model's download if the given results of the storage permissions allow it.
+     */
+    private fun downloadIfGranted(grantResults: IntArray) {
         // An empty result (an interrupted request) or any single denial stops here, so download
         // runs only when every permission is granted.
         if (grantResults.isEmpty()) return
@@ -99,7 +141,6 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED) return
         }
         viewModel.download(findViewById(R.id.dwnld))
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 }
